A slow address lookup can silently replace the place the user just picked. If the lookup for an earlier map centre (for example, the current location requested when the screen opens) returns after a search result or recent pick has been shown, it overwrites the set button's label and the stored selection. The user then confirms an address they did not choose. Any place shown on screen should win over address lookups that were sent before it.

The screen tags each autocomplete, search and address-lookup request with an ID from one rising counter and keeps a separate "last applied" mark per kind: autoCompleteSeq, poiSearchSeq and addressSeq. An address lookup result is applied when its ID is above addressSeq. The check only compares it with other address lookups, though. showPoi fills selectedPoi and relabels the set button for a search result or a recent pick, but it never tells the address side that a newer choice now exists. Address lookups are probably what happens when the screen opens in start mode and centres on the current location. If that lookup is slow and the user searches and picks a result first, the late answer still passes its check. It then writes the current-location address over the user's pick while the map and the checked list row still show the search result.

Here is an example under the present lines. Address lookup 1 is pending, autocomplete 2 runs, and search 3 returns and shows its first row through showPoi. Then lookup 1 returns, and because addressSeq is 0 and 0 < 1 it is applied. The button now names the current-location address, and pressing it returns that. Under the new lines, showPoi raises addressSeq to the last issued ID, which is requestCounter − 1 = 3. When lookup 1 arrives, 3 < 1 is false, so it is dropped and the search pick stays selected.

I raise addressSeq inside showPoi rather than making the address handler also compare against poiSearchSeq. Recent-list taps reach showPoi without any request ID, so a comparison against search IDs alone would still let a stale lookup overwrite a recent pick. showPoi is the single point every list pick passes through, and it is already synchronized on the activity. It can therefore read requestCounter and write addressSeq under the same monitor that nextRequestId and the task result handlers use. I raise the mark and never lower it, so a larger addressSeq that is already there is kept.

Lookups requested after the pick get higher IDs and still apply. Moving the map afterwards or pressing the compass keeps working as before. One consequence is that a search result arriving late also drops an address lookup issued after that search was sent. That matches what the user sees, because the search result recentres the map away from the point that lookup was asked about. Autocomplete and search marks are untouched. The comments on the sequence fields and in requestAddress say a lookup is applied whenever no later lookup has been, which is no longer the whole rule, so both comments need mending.

A test should hold an address lookup open, deliver a search result, then release the lookup. It should check that selectedPoi.name and the button text still belong to the search result. A second case should confirm that a lookup requested after the pick still updates the selection.

@@ -88,7 +88,8 @@
      * These hold the last request ID applied for each kind of result. All three are compared
      * against IDs from the single requestCounter, so IDs rise across kinds: autocomplete 3, then
      * search 4, then autocomplete 5 still passes because 5 > 3. Starting at 0 lets the first
-     * result, whose ID is at least 1, through.
+     * result, whose ID is at least 1, through. showPoi also raises addressSeq to the last ID
+     * issued, so address lookups sent before a POI was shown are dropped when they return.
      */
     public int autoCompleteSeq = 0;
     public int poiSearchSeq = 0;
@@ -169,6 +170,15 @@
             mapController.setDescription(poi.name);
             mapController.notifyAccessibility();
         }
+        // A POI shown here is a newer pick than any address lookup already sent. Raising
+        // addressSeq to the last issued ID drops those lookups when they return, so a slow answer
+        // for an earlier map centre cannot replace this POI in the set button and selectedPoi.
+        // Lookups requested after this point get higher IDs and still apply.
+        int lastIssued = requestCounter - 1;
+        if(addressSeq < lastIssued) {
+            addressSeq = lastIssued;
+        }
+
         // selectedPoi is updated even when the coordinates failed the check above and the map did
         // not move. The set button then rejects such a POI in onClick.
         copyPoi(poi);
@@ -593,7 +603,8 @@
     /* 지도 중심 위치의 주소 찾기를 요청하는 함수 */
     public synchronized void requestAddress() {
         // Looks up the address of wherever the map is centred now. The result is applied only if
-        // no later address request has already been applied.
+        // no later address request has already been applied and no POI has been shown by showPoi
+        // since this request was sent.
         if(null != mapController) {
             GeoPoint geoPoint = mapController.getCenterPoint();
             String id = "" + nextRequestId();
